Selecting which metadata parts to fetch with a record is clumsy. The only ready-made selection is the shared ALL array, which every caller can write into, so one careless caller changes what all later fetches request. To skip one expensive part, a caller has to spell out every other type by hand, and that list silently falls behind when a new part type appears. I want a supported way to build a part selection from the enum itself: everything, everything except some types, or just the named types. Each call should return the caller's own array, in a stable order.

The read side of storage takes the wanted metadata parts as a plain array of MetadataPartTypes: fetchRecord, refreshRecord and both iterateRecords overloads all accept one. The enum's own documentation says why this matters. Fetching metadata can be expensive, so callers should ask only for the parts they need. The only help the enum gives is the public static ALL array, commented as the frequent case.

ALL is a bare array in a public static field that is not final. The comment on JOURNAL_AS_BWMETA already warns that it is one shared instance and that writing into it changes what every later fetch using ALL requests. Callers pass ALL directly to fetchRecord, refreshRecord and iterateRecords, so any mutation leaks into all of them. There is nothing else on offer, so a caller who wants a variation either copies ALL or builds a literal.

Building a literal is the second weakness. Say a caller wants everything except JOURNAL_AS_BWMETA. Today it writes new MetadataPartTypes[]{SOURCES, ENHANCED, NLM, BASE_NLM} and gets those four. If a new part type is later declared, ALL gets updated, but that literal never learns about it, and the caller quietly stops receiving the new part. The intent "all but the journal" is not written anywhere in the code. Only its expansion at one moment is.

I want the enum to build selections itself and hand back a fresh array each time. Three static helpers cover the real cases. all() returns every type. allExcept(excluded...) returns every type minus the given ones. only(included...) returns just the given ones. With the new lines, allExcept(JOURNAL_AS_BWMETA) gives {SOURCES, ENHANCED, NLM, BASE_NLM}, and it picks up any type declared later. only(NLM, SOURCES, NLM) gives {SOURCES, NLM}: duplicates collapse and the order follows declaration order, not argument order. A selection therefore has one canonical form, whatever way the caller spelled it.

For all() I use values() rather than cloning ALL. values() always returns a new array in declaration order, which is the order ALL starts with. It also stays correct even if some caller has already scribbled into ALL. Cloning ALL would copy such damage.

The other two go through an EnumSet. EnumSet.allOf and EnumSet.noneOf give the starting set, and removal or addition handles the arguments. An EnumSet iterates in ordinal order, which gives the declaration ordering and the de-duplication for free. A small private toArray helper turns the set into a correctly typed array sized to the set. Both public helpers share it, so the conversion lives in one place. The only new import is java.util.EnumSet.

I considered other routes the code suggests. Turning ALL into an unmodifiable list or another type would end the sharing problem, but it breaks every caller that passes ALL as an array to the fetch methods. Adding final to the field does not help, because it stops reassignment, not writes into the elements. Adding new abstract methods to QuavazaStorage would force changes in CatalogArchiveStorage and any other implementation. Default methods would depend on a language level I would rather not assume here. Static helpers on the nested enum avoid all of that. They touch no implementation, need nothing beyond varargs and EnumSet, and leave ALL and its exact contents alone, so existing callers compile and behave as before.

Edge cases need explicit answers. A null varargs array, for example from a caller passing a null-typed variable, is treated as "nothing given". allExcept(null) then returns every type and only(null) returns an empty array. Null entries inside the arguments are skipped rather than allowed to throw. allExcept() with no arguments equals all(). allExcept(ALL) and only() return an empty array, never null. What an empty selection means to a fetch is up to the implementation. It most likely yields a record without extra metadata parts, but I still need to check that in the catalog archive implementation before relying on it. The helpers only build arrays and make no promise about fetch semantics.

The documentation has to follow the new code so nobody keeps reaching for ALL out of habit. The interface javadoc already states ownership rules for streams and file handles. I add a sentence saying part selections should come from the enum helpers rather than from edits to ALL. The enum javadoc gets a short description of the three helpers. The warning on JOURNAL_AS_BWMETA stays true, because ALL is still shared, and I extend it to point at the helpers that return private copies. No other comment becomes false, since nothing about the fetch methods themselves changes.

Every helper returns a new array the caller owns. So a caller that sorts, trims or overwrites its selection affects nobody else. Two calls to all() give two distinct arrays with equal contents. This is the property that removes the shared-state hazard for new code, while ALL keeps working for the code that uses it today.

Tests should pin down several things. all() equals ALL element by element but is never the same instance, and writing into its result leaves ALL unchanged. allExcept(JOURNAL_AS_BWMETA) yields exactly the four other types in declaration order. allExcept(SOURCES, SOURCES) yields four types, so duplicates in the exclusions are harmless. only(NLM, SOURCES, NLM) yields {SOURCES, NLM}. only() and allExcept(ALL) yield empty arrays. Passing a null entry, or a null varargs array, does not throw and gives the results described above.

Finally, an end-to-end case in the storage test can pass allExcept(JOURNAL_AS_BWMETA) to fetchRecord or iterateRecords and confirm it behaves like the equivalent hand-written array. That shows the helpers plug into the existing methods without any change on the implementation side.

@@ -4,12 +4,15 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * Read side of storage. fetchMetadataPart and fetchContentPart return null for a missing part. The
  * stream and file variants pass ownership to the caller, who must close the stream or release the
- * handle.
+ * handle. Part selections passed to the fetch methods are plain arrays; build them with the helpers
+ * on MetadataPartTypes, which return arrays owned by the caller, rather than by editing the shared
+ * ALL array.
  */
 public interface QuavazaStorage {
 
@@ -17,6 +20,10 @@
      * enumeration of possible metadata part types that can be pulled
      * along with the record to be fetched. Becouse fetching of metadata
      * can be expensive, use those to be fetch only parts required.
+     * <p>
+     * all(), allExcept and only build selections in declaration order and
+     * always return a fresh array, so callers may change the result freely.
+     * allExcept keeps up with part types added later without listing them.
      */
     enum MetadataPartTypes {
         /**
@@ -29,12 +36,66 @@
         BASE_NLM,
         /**
          * ALL below is a single shared array. Writing into it would change what every later fetch
-         * using ALL requests.
+         * using ALL requests. Callers that need their own selection use all(), allExcept or only,
+         * which return fresh arrays.
          */
         JOURNAL_AS_BWMETA;
 
         // this is frequent case
         public static MetadataPartTypes ALL[] = {SOURCES, ENHANCED, NLM, BASE_NLM, JOURNAL_AS_BWMETA};
+
+        /**
+         * Returns a new array holding every part type in declaration order, which is the order
+         * ALL starts with. The caller owns the array and may change it without affecting ALL.
+         *
+         * @return fresh array with all part types
+         */
+        public static MetadataPartTypes[] all() {
+            return values();
+        }
+
+        /**
+         * Returns a new array holding every part type except the given ones, in declaration
+         * order. Use it to skip expensive parts without listing all the others by hand.
+         * Duplicates and null entries in excluded are ignored; a null array excludes nothing.
+         *
+         * @param excluded part types not to fetch
+         * @return fresh array with the remaining part types, empty if all are excluded
+         */
+        public static MetadataPartTypes[] allExcept(MetadataPartTypes... excluded) {
+            EnumSet<MetadataPartTypes> selected = EnumSet.allOf(MetadataPartTypes.class);
+            if (excluded != null) {
+                for (MetadataPartTypes part : excluded) {
+                    if (part != null) {
+                        selected.remove(part);
+                    }
+                }
+            }
+            return toArray(selected);
+        }
+
+        /**
+         * Returns a new array holding only the given part types, in declaration order.
+         * Duplicates and null entries in included are ignored; a null array selects nothing.
+         *
+         * @param included part types to fetch
+         * @return fresh array with the selected part types, empty if none are given
+         */
+        public static MetadataPartTypes[] only(MetadataPartTypes... included) {
+            EnumSet<MetadataPartTypes> selected = EnumSet.noneOf(MetadataPartTypes.class);
+            if (included != null) {
+                for (MetadataPartTypes part : included) {
+                    if (part != null) {
+                        selected.add(part);
+                    }
+                }
+            }
+            return toArray(selected);
+        }
+
+        private static MetadataPartTypes[] toArray(EnumSet<MetadataPartTypes> selected) {
+            return selected.toArray(new MetadataPartTypes[selected.size()]);
+        }
     }
 
     /**
